The favorites tests only ever open the full view at the second favorite (row 4). Nothing checks that the wallpaper, share and download buttons follow the pager after the user swipes to the other favorite. Only the favorite toggle gets that check. Nothing checks tapping the first cell either. A full view that keeps acting on the image it was opened at, or that always opens on page 0, would still pass. The suite should check the first favorite too, and check every action button after a swipe, so that each button is known to act on the image actually on screen.

The test class stores five rows and flags rows 2 and 4. It then opens FavMain and drives the favorites grid and the full view. Every test that reaches the full view does so through openFavorite(1). Position 1 of the two favorites is row 4, and the header comment states exactly that: the pager, the toggle and the three action buttons are expected to act on row 4. So the suite pins down what happens at row 4 when the view is opened there, and says nothing about the other page.

Only the favorite toggle is checked after a swipe. favoriteButtonUnfavoritesTheFavoriteShown calls pager.setCurrentItem(0), taps favf and expects row 2 to flip, then swipes back. The wallpaper, share and download buttons are tapped once, on the page the view opened at. Say FavoriteViewFragment captured the item for those buttons once, at creation, instead of reading the pager's current item. setWallpaperShareAndDownloadActOnTheFavoriteShown would still pass, because it never moves the pager. Row 4 would be both the item opened and the item shown.

Opening at position 0 is untested in the same way. tapOpensTheFullViewAtThatFavorite asserts pager.getCurrentItem() is 1 after tapping position 1. That rules out a pager stuck on page 0, but not one that ignores the tapped position in some other way and lands on 1. It also says nothing about whether the actions at page 0 hit row 2. A mapping that is off by one, or that always uses the last favorite, would pass every current test.

I want the three action checks in one place, parameterised by the row id expected on screen. Then the existing test, a swipe test and a first-favorite test can share them. The current body already has everything needed. It gets a WallpaperManager, taps wallf, waits for the shadow's FLAG_SYSTEM bitmap and compares it with AppDriver.assertIsImage. It taps sharef, waits for the chooser and decodes the EXTRA_STREAM file. It taps downf and compares the recorded request Uri with the stored URL. Only two things in that body are tied to row 4: the literal 4 passed to assertIsImage twice, and the "4.jpg" URL. Both become the id parameter. The URL is built the same way storeWallpapers builds it, as "http://localhost:8765/wallpaper/" plus id plus ".jpg". For id 4 that gives exactly the Uri the test compares today, so the existing test keeps its full strength.

So the existing test becomes a call to the shared helper with openFavorite(1) and 4. A new test opens at position 1, calls setCurrentItem(0) on the pager and expects row 2 for all three actions. A second new test opens at position 0 and expects row 2. In the swipe case, a view that kept acting on the item it was opened at would show up as the system bitmap matching image 4 instead of image 2, or as a download Uri ending in 4.jpg. The new assertion reads "http://localhost:8765/wallpaper/2.jpg".

I considered writing the two new tests out in full, copying the body with 2 in place of 4. That would triple a nineteen-line block whose only variation is one number. It would also invite the copies to drift, for example one waiting for the bitmap and another not. A helper is the smaller and safer shape. It stays private and in the file's style, throws Exception like the other helpers, and keeps the parameter final in case a lambda needs it.

Some state matters across the three actions. Robolectric gives each test a fresh application. The shadow WallpaperManager therefore starts each test with no system bitmap, and the shadow DownloadManager starts with no requests. That is why the helper can keep waiting for a non-null bitmap and keep reading getRequest(0): each test runs the helper once. If a test ever called it twice, the bitmap wait would pass at once on the stale bitmap and request 0 would be the old one. I don't do that, so the helper assumes, like the body it comes from, one run per test.

The comments inside the moved body need mending. "compared with image 4" and "its Uri must be row 4's stored URL" would be false once the id is a parameter. They become "the image shown" and "the shown row's stored URL". The header comment also claims the buttons act on row 4, full stop. With the new tests that is only true when the view is opened at position 1 and left there. It should say that swiping to page 0, or opening at position 0, moves every action to row 2.

For the first favorite I also want a cheap check besides the action helper. It opens at position 0, asserts the pager still has two pages and sits on page 0, then taps favf. Row 2 should become "f", row 4 should stay "t", and the latest toast should read "Unfavorite". This mirrors the first half of favoriteButtonUnfavoritesTheFavoriteShown from the other side. It catches a toggle that is tied to the last favorite rather than to the page shown, and the pager-position assertion alone would not catch that. A page-0 assertion on its own proves little, since 0 is a pager's default. The toggle assertion is what gives the test force.

The swipe test relies on setCurrentItem(0) taking effect synchronously under Robolectric's main looper. The existing favorite test already relies on the same thing, calling setCurrentItem and tapping immediately. The share step uses AppDriver.waitForChooser(fullView.getActivity()), exactly as today, so swiping does not change how the chooser is found. The view is still the same fragment. Only the page under it differs.

Nothing else in the file has to move. openFavorite, openFavorites and favorite stay as they are. openFavorite already takes a position and flags rows 2 and 4, so openFavorite(0) needs no new setup. No check is loosened. The existing action test still asserts image 4 for the wallpaper and the share stream, and the 4.jpg Uri for the download. The two new tests add the row-2 side, opened there directly and reached by swiping. The first-favorite test adds the position-0 side of the pager and the toggle.

@@ -2,7 +2,9 @@
  * Checks the favorites screen against WallpaperDbHelper, on the database each test starts with.
  * Rows are inserted and flagged before FavMain opens, so its grid lists only the flagged rows.
  * With rows 2 and 4 flagged, position 0 is row 2 and position 1 is row 4, and the tests expect the
- * pager, the favorite toggle and the wallpaper, share and download buttons to act on row 4.
+ * pager, the favorite toggle and the wallpaper, share and download buttons to act on row 4 when the
+ * full view is opened at position 1, and on row 2 when it is opened at position 0 or the pager is
+ * swiped back to page 0.
  */
 package com.DrasaZa.HD.wallpaper;
 
@@ -64,6 +66,28 @@
 		return (FavoriteViewFragment) AppDriver.tapCell(openFavorites(), position);
 	}
 
+	/** Taps the wallpaper, share and download buttons and checks that each acts on row id. */
+	private void assertActionsActOn(final FavoriteViewFragment fullView, int id) throws Exception {
+		final WallpaperManager wallpapers = WallpaperManager.getInstance(app);
+
+		AppDriver.tap(fullView, R.id.wallf);
+		// Setting the wallpaper finishes in the background, so the shadow WallpaperManager is
+		// polled for a system bitmap before it is compared with the image shown.
+		AppDriver.waitUntil(() -> shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+		AppDriver.assertIsImage(id, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+
+		AppDriver.tap(fullView, R.id.sharef);
+		Intent send = AppDriver.waitForChooser(fullView.getActivity());
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		AppDriver.assertIsImage(id, BitmapFactory.decodeFile(stream.getPath()));
+
+		AppDriver.tap(fullView, R.id.downf);
+		DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+		// The request is only recorded by the shadow DownloadManager, not run, and its Uri must be
+		// the shown row's stored URL.
+		assertEquals(Uri.parse("http://localhost:8765/wallpaper/" + id + ".jpg"), shadowOf(shadowOf(downloads).getRequest(0)).getUri());
+	}
+
 	@Test
 	public void gridShowsExactlyTheFavoritesWithTheirThumbnails() throws Exception {
 		favorite(2, 4);
@@ -95,6 +119,21 @@
 	}
 
 	@Test
+	public void tapOnTheFirstFavoriteOpensTheFullViewAtRowTwo() throws Exception {
+		FavoriteViewFragment fullView = openFavorite(0);
+
+		ViewPager pager = AppDriver.pager(fullView);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+
+		// Page 0 is row 2, so the toggle must unflag row 2 and leave row 4 a favorite.
+		AppDriver.tap(fullView, R.id.favf);
+		assertEquals("f", store.getWallpaper(2).getIsFav());
+		assertEquals("t", store.getWallpaper(4).getIsFav());
+		assertEquals("Unfavorite", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void favoriteButtonUnfavoritesTheFavoriteShown() throws Exception {
 		FavoriteViewFragment fullView = openFavorite(1);
 
@@ -119,24 +158,21 @@
 
 	@Test
 	public void setWallpaperShareAndDownloadActOnTheFavoriteShown() throws Exception {
-		final FavoriteViewFragment fullView = openFavorite(1);
-		final WallpaperManager wallpapers = WallpaperManager.getInstance(app);
+		assertActionsActOn(openFavorite(1), 4);
+	}
 
-		AppDriver.tap(fullView, R.id.wallf);
-		// Setting the wallpaper finishes in the background, so the shadow WallpaperManager is
-		// polled for a system bitmap before it is compared with image 4.
-		AppDriver.waitUntil(() -> shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
-		AppDriver.assertIsImage(4, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+	@Test
+	public void setWallpaperShareAndDownloadActOnTheFirstFavorite() throws Exception {
+		assertActionsActOn(openFavorite(0), 2);
+	}
 
-		AppDriver.tap(fullView, R.id.sharef);
-		Intent send = AppDriver.waitForChooser(fullView.getActivity());
-		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		AppDriver.assertIsImage(4, BitmapFactory.decodeFile(stream.getPath()));
+	@Test
+	public void setWallpaperShareAndDownloadFollowTheSwipeToAnotherFavorite() throws Exception {
+		FavoriteViewFragment fullView = openFavorite(1);
 
-		AppDriver.tap(fullView, R.id.downf);
-		DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-		// The request is only recorded by the shadow DownloadManager, not run, and its Uri must be
-		// row 4's stored URL.
-		assertEquals(Uri.parse("http://localhost:8765/wallpaper/4.jpg"), shadowOf(shadowOf(downloads).getRequest(0)).getUri());
+		// Swiping from row 4 back to page 0 shows row 2, so every button must now act on row 2
+		// and none on the row the full view was opened at.
+		AppDriver.pager(fullView).setCurrentItem(0);
+		assertActionsActOn(fullView, 2);
 	}
 }
